While a recording plays, the progress poll ticks every 5 ms on the main thread. On every tick it writes a debug log line, asks the player for both position and duration, and pushes an update to the fragment even when nothing has changed. The fragment then reformats the elapsed time with a brand-new date formatter. Calling start while a poll is already running also starts a second, stacked poll. The result is a lot of pointless main-thread work for a bar and an mm:ss label. Playback display should stay just as accurate but cost far less per second.

Today refreshProgress builds its poll from Observable.interval(5, TimeUnit.MILLISECONDS), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The subscribeOn does nothing useful, because interval already runs on its own default scheduler. Each tick is produced off the main thread and then handed across to it. That means up to 200 hops per second. Every one of them logs "accept", calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(), and calls fragment.setPlayProgress. The fragment turns that into a seek bar position and an elapsed-time label. It does this with presenter.getFormatTime(playProgress), and each call constructs a SimpleDateFormat, sets its time zone and allocates a Date.

The display cannot show anything near that resolution. The label has whole seconds. The fragment maps its seek bar through progress * duration / 100, so the bar very probably has 100 steps. For a 12000 ms recording one step is 120 ms and one label change is 1000 ms. A 5 ms tick refreshes the same pixel and the same text roughly two dozen times per bar step and two hundred times per label change.

There is a second weakness that makes this worse. refreshProgress overwrites this.disposable without disposing whatever was there. startPlayer always calls refreshProgress. So if the fragment calls startPlayer while audio is already playing, the old subscription keeps ticking with nobody holding its handle. disposeTimer can then only stop the newest poll, and the orphan runs until a tick throws or the process ends. Every extra poll multiplies the per-second cost.

I plan to attack this at the tick itself, because that is where the cost is paid. The poll will use Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Ticks are then scheduled straight on the main looper and need no cross-thread hop, and the Schedulers import goes away. I set the period to 50 ms, held in a private constant so it is named once. That is still 20 updates a second, well under one bar step for any clip longer than about five seconds. It cuts tick work by a factor of ten. I considered matching the period to the bar step, but that depends on the duration and would make short clips jumpy. A fixed 50 ms keeps the behaviour simple.

The per-tick Log.d goes away. A debug line at 200 Hz is pure overhead and says nothing a developer could act on.

The duration is fixed once the player is prepared, so asking the player for it on every tick is wasted work. onPrepared already reads mp.getDuration() to hand it to fragment.setTimes. I store that value in a new field, preparedDuration. initPlayer resets it to 0 before building a new player, so a second initPlayer never reuses an old clip's length. The tick uses preparedDuration when it is positive and falls back to mediaPlayer.getDuration() otherwise. A stream that cannot report its length at prepare time therefore behaves exactly as today.

Next, the tick remembers the last position it passed to the fragment in lastReportedPosition, which starts at -1. It skips setPlayProgress when the new position equals that value. The player position advances in coarse steps on many devices, so even at 50 ms some consecutive reads repeat. The else branch is untouched: once the position reaches the duration, the tick still sets progress 0, sets the button to stopped and disposes, exactly as before. The -1 sentinel has to be restored whenever a poll ends. Otherwise a pause at 4000 followed by a start that happens to read 4000 again would suppress the first update after resuming. I put the reset in disposeTimer, outside its null check, so every path that ends polling clears it. Pause, completion, interruption, the end-of-clip branch, the error consumer and the fragment's own disposeTimer call all go through that method.

The stacking problem is fixed by calling disposeTimer at the top of refreshProgress. A second startPlayer therefore replaces the running poll instead of orphaning it. The startPlayer doc comment gets a sentence saying so, and the disposeTimer comment now mentions the position reset. disposeTimer stays idempotent, because the old disposable is already nulled after disposal, so calling it from inside the new refreshProgress is harmless. The assignment to this.disposable happens synchronously, before the first tick can arrive 50 ms later. A tick that calls disposeTimer therefore always sees the current handle.

getFormatTime is the other half of the hot path, because the fragment calls it from every progress update. Two things change. First, one SimpleDateFormat is kept in a field, created lazily with the same "mm:ss" pattern, the same default-locale constructor and the same UTC zone. Second, the method remembers the last whole second it formatted and the string it produced. A call that falls in the same second returns that string without touching the formatter. The memo is only used for non-negative inputs. For those, timeMillis / 1000 is the floor of the second, and two values in the same floor second give identical minute and second fields in UTC. Negative inputs still go through the formatter every time and are never stored. Sharing one formatter is only safe from a single thread. The fragment probably calls this from its view code on the main thread, and the comment says the method is meant for the main thread only.

Two examples. First, a 12000 ms clip that plays through. Today that is about 2400 ticks, each with a log line, two player queries and a fragment update. The fragment's label formatting alone constructs about 2400 formatters. With the new code there are about 240 ticks, each with one player query, and some are skipped when the position repeats. Second, getFormatTime(4000) followed by getFormatTime(4050): today both build a formatter and both return "00:04". Now the first formats "00:04" and remembers second 4, and the second returns the remembered "00:04" directly. getFormatTime(75000) still gives "01:15", and getFormatTime(3660000) still gives "01:00", since hours are never shown. getFormatTime(-500) formats as before and is not memoised.

A few edge cases remain. If releasePlayer runs while a poll is active, the next tick still dereferences a null mediaPlayer. As today, that throws into the error consumer, which disposes the poll, and disposeTimer now also clears the sentinel. A seek while playing changes the position, so the next tick reports it. A seek while paused has no poll running, so nothing changes there. The formatter is now created once with the locale current at that moment. If the app switches locale mid-session, the label keeps the first locale's digit style until the presenter is recreated. For a mm:ss label I accept that.

Nothing a caller uses changes signature. initPlayer, startPlayer, pausePlayer, stopPlayer, releasePlayer, disposeTimer, seekTo, getAudioDuration and getFormatTime keep their names and return types. getFormatTime returns identical strings. The visible difference is that the bar and label update at 20 Hz instead of up to 200 Hz.

Tests should pin down several things. getFormatTime must return the same strings as a fresh formatter for 0, 999, 1000, 75000, 3660000 and a negative value, including when those calls alternate and when they repeat inside one second. Calling startPlayer twice must leave exactly one poll, so disposing it stops all further setPlayProgress calls. After pause and start, the first tick must reach the fragment even when the position is unchanged. A tick that reads the same position twice must call setPlayProgress only once. The end-of-clip branch must still report 0 and set the button to stopped.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,9 +31,34 @@
     private DefaultDialogLoading loading;
     private String recordUrl;
     /**
+     * Time between two progress ticks. The label only shows whole seconds and the bar has far
+     * fewer steps than a tick every few milliseconds would feed it, so 50 ms stays smooth while
+     * keeping main-thread work low.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
      * Handle of the running progress poll; null before the first poll and after disposeTimer.
      */
     private Disposable disposable;
+    /**
+     * Duration reported by the prepared callback; 0 until then, in which case the poll asks the
+     * player on each tick.
+     */
+    private long preparedDuration;
+    /**
+     * Last position the poll handed to the fragment, or -1 when the next tick must report
+     * whatever it reads.
+     */
+    private long lastReportedPosition = -1;
+    /**
+     * Formatter shared by every getFormatTime call, created on first use.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Whole second of the last non-negative value formatted, and the string it gave.
+     */
+    private long lastFormattedSecond = -1;
+    private String lastFormattedTime;
 
     public ReadreciteReciteResultPresenter(ReadreciteReciteResultFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +73,15 @@
     protected void initPlayer(String recordUrl, final boolean autoStart) {
         loadingDialog();
         this.recordUrl = recordUrl;
+        preparedDuration = 0;
         mediaPlayer = MediaUtil.create(fragment.getContext(), true, Uri.parse(recordUrl));
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loading.dismissDialog();
                 long duration = mp.getDuration();
+                // Kept so the progress poll does not ask the player for it on every tick.
+                preparedDuration = duration;
                 fragment.setTimes(duration);
                 if (autoStart) {
                     // 音频播放
@@ -93,21 +120,27 @@
     }
 
     protected void refreshProgress() {
-        // Ticks every 5 ms and is observed on the main thread so the fragment's views are updated
-        // there. Each tick compares position with duration: with 4000 of 12000 the bar shows 4000,
-        // and once the position reaches 12000 the bar goes back to 0, the button shows stopped and
-        // the poll ends.
-        this.disposable = Observable.interval(5, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Any poll still running is ended first, so starting twice never leaves two polls
+        // updating the fragment. Ticks are scheduled straight on the main thread every
+        // PROGRESS_INTERVAL_MS, so the fragment's views are updated there without a hop from a
+        // background thread. Each tick compares position with duration: with 4000 of 12000 the
+        // bar shows 4000, and once the position reaches 12000 the bar goes back to 0, the button
+        // shows stopped and the poll ends. A tick whose position equals the last one reported
+        // leaves the fragment alone.
+        disposeTimer();
+        this.disposable = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Log.d("accept", "accept");
                         long currentPosition = mediaPlayer.getCurrentPosition();
-                        long duration = mediaPlayer.getDuration();
+                        long duration = preparedDuration > 0
+                                ? preparedDuration : mediaPlayer.getDuration();
                         if (currentPosition < duration) {
-                            fragment.setPlayProgress(currentPosition, duration);
+                            if (currentPosition != lastReportedPosition) {
+                                lastReportedPosition = currentPosition;
+                                fragment.setPlayProgress(currentPosition, duration);
+                            }
                         } else {
                             fragment.setPlayProgress(0, duration);
                             fragment.setPlayBtnState(false);
@@ -126,18 +159,21 @@
 
     /**
      * Clearing the field makes repeated calls harmless, and it lets the null check tell whether a
-     * poll is still running.
+     * poll is still running. The last reported position is forgotten as well, so the first tick
+     * of the next poll always reaches the fragment.
      */
     protected void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+        lastReportedPosition = -1;
     }
 
     /**
      * Restarts polling along with playback, because pausing, completion and interruption all
-     * dispose it.
+     * dispose it. Calling it while a poll is still running replaces that poll rather than adding
+     * a second one.
      */
     protected void startPlayer() {
         if (mediaPlayer != null) {
@@ -230,12 +266,27 @@
 
     /**
      * Formats in UTC so the device's time zone does not shift the value: 75000 gives "01:15".
-     * Hours are not shown, so 3660000 gives "01:00".
+     * Hours are not shown, so 3660000 gives "01:00". The progress poll makes the fragment call
+     * this many times per second, so one formatter is kept for all calls, and a non-negative
+     * value in the same whole second as the previous one returns the previous string directly:
+     * 4000 then 4050 both give "00:04" but format only once. Because the formatter is shared,
+     * this is meant for the main thread only.
      */
     protected String getFormatTime(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(timeMillis));
+        long second = timeMillis / 1000;
+        if (timeMillis >= 0 && second == lastFormattedSecond && lastFormattedTime != null) {
+            return lastFormattedTime;
+        }
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("mm:ss");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        String formatted = timeFormat.format(new Date(timeMillis));
+        if (timeMillis >= 0) {
+            lastFormattedSecond = second;
+            lastFormattedTime = formatted;
+        }
+        return formatted;
     }
 
     /**
